VchCfRowInfo turns every null id into 0 and every null amount into zero when it reads a voucher row. After that, nobody can tell a cash-flow field the row never held from one holding a real 0. An entry with no main cash-flow item looks the same as one whose item id is 0. A main or supplementary cash-flow amount that was never filled in looks the same as one set to zero. The same goes for the assist group and each common-assist value. Callers need to tell these apart while the existing getters keep returning exactly what they return now.

Right now the constructor reads every field through toLong or toAmount. Both are static and only see the value, so a null id becomes 0L and a null amount becomes BigDecimal.ZERO. The javadoc on toLong states the consequence outright: a missing id and an id of 0 cannot be told apart. Once the constructor returns, the row is gone, so the information is gone too. No caller can recover it later.

This matters for cash flow more than for most of these fields. A blank main cash-flow amount means nobody assigned one. A zero means someone assigned nothing on purpose. A missing main cash-flow item or assist group likewise says something different from an id of 0. The wrapper that uses this class probably works around this by treating 0 as "absent", as in its check that getAccountMasterId() is not 0L before loading an account. That reading is only a guess about what 0 means, and for amounts it is simply wrong.

I do not want to change what any getter returns. CashFlowItemHelper packs getMaincfItemId, getMaincfAmt, getMaincfassgrpId, getSuppcfItemId, getSuppcfAmt and getEntryId into an Object array. VchCfRowWrapper copies the amounts and compares ids to 0L. Turning the primitives into nullable Longs, or letting amounts come back null, would break those uses or at least change what they get. So the zero defaults stay, and I record the missing fields beside them.

I record them in one Set<String> of the row field names that held null. It is an instance field initialised at its declaration, so it exists before the constructor body runs. Only the constructor fills it. The alternative the code itself suggests is a boolean per field or a nullable shadow copy of every value. That would double the field list for something most rows never need. A set of names stays empty for a fully populated row and costs one small object in every row.

To fill the set I add two instance helpers, readLong and readAmount. Each takes the row and the field name, reads the raw value, adds the name to the set when it is null, and then passes the value through the existing toLong or toAmount. Because the conversion still goes through those two methods, the stored values are the same as before for every input. The constructor only swaps toLong(row.getLong("x")) for readLong(row, "x"), and the same for amounts, so every field is read once, in the same order, under the same name.

The common-assist loop uses the same helper with the name "comassist" + i. A null comassist3 therefore still puts 0 at list position 2 and also leaves "comassist3" in the set. The list keeps its length and order, so the wrapper that walks getComassistIds sees exactly what it sees today.

On the query side I add presence checks only for the fields where presence means something for cash flow: the main item, main assist group, main amount, supplementary item, supplementary amount and the entry's assist group. Each answers whether the row held a value, meaning the name is not in the set. The query names for those six, plus the comassist prefix, become private constants. That way the constructor and the checks cannot drift apart through a typo in a string. The other reads keep their literal names, since nothing queries them.

For common assists I add a check by 1-based index, matching the comassistN numbering rather than the 0-based list. An index below 1 or above the list size returns false rather than throwing. An index the row never read cannot have held a value, and the list size is exactly the comassistCount the constructor was given. A count of 0 therefore gives false for every index.

Take a row where entries.maincfitem is null, entries.maincfamount is 0, entries.suppcfitem is 42 and entries.suppcfamount is null. Today getMaincfItemId gives 0, getMaincfAmt gives 0, getSuppcfItemId gives 42 and getSuppcfAmt gives BigDecimal.ZERO. The caller cannot see that the main item was blank while the main amount was filled, or that the supplementary amount was blank. After the change the four getters return exactly the same values. hasMaincfItem is false, hasMaincfAmt is true, hasSuppcfItem is true and hasSuppcfAmt is false.

Take a second row read with a comassistCount of 3, holding comassist1 = 7, comassist2 = null and comassist3 = 0. getComassistIds gives [7, 0, 0] before and after. hasComassist(1) is true, hasComassist(2) is false and hasComassist(3) is true, which separates the stored 0 from the missing one. hasComassist(0) and hasComassist(4) are both false.

A few comments become false and need mending. The file header says only that nulls become 0 or zero, so it gains a sentence saying the class remembers which fields were null. The toLong javadoc says a missing id cannot be told from 0. That stays true of the method itself but no longer of the class, so it now points at where the difference is kept. The remark on assgrpId says the field is read through toLong. It now goes through readLong, which still ends in toLong, so the value is still never null, and the comment mentions the new check. The getAssgrpId javadoc about never returning null stays accurate.

Two things stay deliberately unchanged. getComassistIds still hands out the list itself, which is out of scope here. The set is never exposed, so a caller cannot change it after construction. The object is filled once in the constructor and only read afterwards, so reading it from several threads is as safe as before.

A test should build a row with every field present and check that all presence checks are true and every getter matches the row. A second row with the cash-flow fields and assgrp null should make the checks false while the getters return 0 or BigDecimal.ZERO as now. A third case should mix null and 0 among comassist values and probe indexes 0, 1, count and count + 1. A final case should confirm that a comassistCount of 0 gives an empty list and false for every index.

Callers see the change only as new methods. Every existing getter, the list contents, and the order and number of row reads stay the same. Nothing else in the program has to change for this to compile. The wrapper can adopt the presence checks later in place of its comparisons with 0 where that reading is wrong.

@@ -1,13 +1,16 @@
 /*
  * Copies one query row's cash-flow fields into final fields at construction, turning every null id
  * into 0 and every null amount into zero. It also reads comassist1 to comassistN into a list in
- * index order. Nothing reads the row after the constructor returns.
+ * index order. It remembers which of those fields the row held as null, so a caller can still tell a
+ * missing value from a stored 0. Nothing reads the row after the constructor returns.
  */
 package kd.fi.gl.bean;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Row;
 
@@ -15,6 +18,19 @@
  * One voucher entry's cash-flow facts, read from a row of CashFlowItemHelper's voucher query.
  */
 public class VchCfRowInfo {
+    private static final String MAINCF_ITEM = "entries.maincfitem";
+    private static final String MAINCF_ASSGRP = "entries.maincfassgrp";
+    private static final String MAINCF_AMOUNT = "entries.maincfamount";
+    private static final String SUPPCF_ITEM = "entries.suppcfitem";
+    private static final String SUPPCF_AMOUNT = "entries.suppcfamount";
+    private static final String ASSGRP = "entries.assgrp";
+    private static final String COMASSIST_PREFIX = "comassist";
+
+    /**
+     * The row fields that held null, by their query names. Only the constructor fills it.
+     */
+    private final Set<String> missingFields = new HashSet<>();
+
     private final long entryId;
     private final long orgId;
     private final long bookTypeId;
@@ -39,31 +55,55 @@
      * @param comassistCount the number of "comassistN" fields the row holds
      */
     public VchCfRowInfo(Row row, int comassistCount) {
-        entryId = toLong(row.getLong("entries.id"));
-        orgId = toLong(row.getLong("org"));
-        bookTypeId = toLong(row.getLong("booktype"));
-        periodId = toLong(row.getLong("period"));
-        localcurId = toLong(row.getLong("localcur"));
-        maincfItemId = toLong(row.getLong("entries.maincfitem"));
-        maincfassgrpId = toLong(row.getLong("entries.maincfassgrp"));
-        maincfAmt = toAmount(row.getBigDecimal("entries.maincfamount"));
-        suppcfItemId = toLong(row.getLong("entries.suppcfitem"));
-        suppcfAmt = toAmount(row.getBigDecimal("entries.suppcfamount"));
-        debitlocal = toAmount(row.getBigDecimal("entries.debitlocal"));
-        creditlocal = toAmount(row.getBigDecimal("entries.creditlocal"));
-        accountMasterId = toLong(row.getLong("masterid"));
-        accounttableId = toLong(row.getLong("accounttable"));
-        // Read through toLong, so assgrpId is never null even though its type is Long.
-        assgrpId = toLong(row.getLong("entries.assgrp"));
+        entryId = readLong(row, "entries.id");
+        orgId = readLong(row, "org");
+        bookTypeId = readLong(row, "booktype");
+        periodId = readLong(row, "period");
+        localcurId = readLong(row, "localcur");
+        maincfItemId = readLong(row, MAINCF_ITEM);
+        maincfassgrpId = readLong(row, MAINCF_ASSGRP);
+        maincfAmt = readAmount(row, MAINCF_AMOUNT);
+        suppcfItemId = readLong(row, SUPPCF_ITEM);
+        suppcfAmt = readAmount(row, SUPPCF_AMOUNT);
+        debitlocal = readAmount(row, "entries.debitlocal");
+        creditlocal = readAmount(row, "entries.creditlocal");
+        accountMasterId = readLong(row, "masterid");
+        accounttableId = readLong(row, "accounttable");
+        // Read through readLong, so assgrpId is never null even though its type is Long;
+        // hasAssgrp tells whether the row held a value.
+        assgrpId = readLong(row, ASSGRP);
         // A count of 0 gives an empty list, and 3 reads comassist1, comassist2 and comassist3.
         comassistIds = new ArrayList<>(comassistCount);
         for (int i = 1; i <= comassistCount; i++) {
-            comassistIds.add(toLong(row.getLong("comassist" + i)));
+            comassistIds.add(readLong(row, COMASSIST_PREFIX + i));
         }
     }
 
     /**
-     * Null becomes 0, so a missing id and an id of 0 cannot be told apart.
+     * Reads an id through toLong, recording the field in missingFields when the row holds null.
+     */
+    private long readLong(Row row, String field) {
+        Long value = row.getLong(field);
+        if (value == null) {
+            missingFields.add(field);
+        }
+        return toLong(value);
+    }
+
+    /**
+     * Reads an amount through toAmount, recording the field in missingFields when the row holds null.
+     */
+    private BigDecimal readAmount(Row row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        if (value == null) {
+            missingFields.add(field);
+        }
+        return toAmount(value);
+    }
+
+    /**
+     * Null becomes 0, so the value alone cannot tell a missing id from an id of 0; readLong keeps
+     * that difference in missingFields.
      */
     private static long toLong(Long value) {
         return value == null ? 0L : value;
@@ -145,4 +185,43 @@
         // calls.
         return comassistIds;
     }
+
+    /** Whether the row held a main cash-flow item, as opposed to null read as 0. */
+    public boolean hasMaincfItem() {
+        return !missingFields.contains(MAINCF_ITEM);
+    }
+
+    /** Whether the row held a main cash-flow assist group, as opposed to null read as 0. */
+    public boolean hasMaincfassgrp() {
+        return !missingFields.contains(MAINCF_ASSGRP);
+    }
+
+    /** Whether the row held a main cash-flow amount, as opposed to null read as zero. */
+    public boolean hasMaincfAmt() {
+        return !missingFields.contains(MAINCF_AMOUNT);
+    }
+
+    /** Whether the row held a supplementary cash-flow item, as opposed to null read as 0. */
+    public boolean hasSuppcfItem() {
+        return !missingFields.contains(SUPPCF_ITEM);
+    }
+
+    /** Whether the row held a supplementary cash-flow amount, as opposed to null read as zero. */
+    public boolean hasSuppcfAmt() {
+        return !missingFields.contains(SUPPCF_AMOUNT);
+    }
+
+    /** Whether the row held an assist group, as opposed to null read as 0. */
+    public boolean hasAssgrp() {
+        return !missingFields.contains(ASSGRP);
+    }
+
+    /**
+     * Whether the row held a value for comassist{@code index}, counting from 1 as the field names
+     * do. An index outside 1 to the number of common assists read gives false.
+     */
+    public boolean hasComassist(int index) {
+        return index >= 1 && index <= comassistIds.size()
+            && !missingFields.contains(COMASSIST_PREFIX + index);
+    }
 }
